The login statistics reads can return wrong results when a PageHelper page is still pending on the calling thread. The full aggregated list, the list of all cids and the latest login date all take up that page, so "all" can silently mean ten rows, and the date can come back as null although logins are recorded.

These three reads should always answer from the complete data, whatever paging or sorting the thread still carries. The paged query must return the same pages as now and must leave no page behind, even when it fails.

PageHelper keeps the requested page in a thread-local, and the next mapper query on that thread uses it up. That works when `startPage` and its query sit side by side, but a page that was started and never reached a query stays on the thread. Dubbo and web workers are pooled, so the next call served by that thread can inherit it.

Three reads here are exposed. `getMaxLastLoginDate` and `getAllCid` go straight to `dao` with nothing in between. `listCollectLoginStatV2` does the same, and its comment even admits that the result is unpaged unless a page was started just before. That wording exists because `pageCollectLoginStatV2` starts a page and then calls the list method, so one public method has two meanings depending on hidden thread state.

Take a leftover page 1 of size 10 and a table where `getAllCid` should give 35 rows. Today the caller gets the first 10 and nothing signals that 25 are missing, short of noticing that the list is really a PageHelper page. With the pending page dropped before the query, the same call gives all 35. The caller probably compares those cids with other data, so a short list would look like missing rows, not like an error.

The date is worse. With a leftover page 2 of size 10, the count for the single-row maximum is 1, which does not reach the second page, so PageHelper hands back an empty result and `getMaxLastLoginDate` returns null. A caller probably reads null as "nothing recorded yet" and may start collecting from the beginning. Under the new lines the pending page is gone before the statement runs, and the real date comes back.

I want the rule written once, so the three reads go through a small private helper that calls `PageHelper.clearPage()` and then runs the query it is given. Repeating the clear call in each method would work too, but it is easy to forget when another read is added, and the helper gives the explanation one home. Taking a `Supplier` keeps it independent of the return type, which matters because one read yields a `Date` and the others yield lists. The only new import is `java.util.function.Supplier`.

Once the list method clears the page, `pageCollectLoginStatV2` can no longer delegate to it: the page it has just started would be wiped and the grid would receive every row. So the paged method calls `dao.collectLoginStatV2(paramV2)` directly. It is the same mapper query with the same parameter, and `startPage` still takes its values from `jparam`, so a request for page 2 with 10 rows still gives rows 11 to 20 and the total. The alternative of leaving the list method alone and clearing only in its callers would keep the double meaning, which is the actual cause.

The paged method should not create the very leftovers the others now defend against. PageHelper normally clears its thread-local once the query has passed through its interceptor, but a failure before that point leaves the page in place. I put the query in a `try` with `clearPage()` in `finally`. It catches nothing, so the original exception still reaches the caller, and after a normal query the extra clear has nothing left to remove.

There is one deliberate difference for code in the same process. Anyone who starts a page and then calls `listCollectLoginStatV2` gets a page today and will get the full list afterwards; the paged method is the proper entry for that need. A sort order set through PageHelper and still waiting is dropped for these three reads as well. Over a remote Dubbo call neither can matter, since the thread-local does not travel. A caller that had a page pending for a later query of its own loses nothing new, because the read already used that page up before. Whether any in-process code relies on the old effect still has to be checked.

A test should start a page on the thread and then call each of the three reads, expecting all rows or the true maximum. Page 2 is the useful choice for the date, since page 1 would hide the fault. It should also check that `pageCollectLoginStatV2` still returns only the requested rows with the full total, which guards against someone routing it through the list method again. Finally, a mocked mapper that throws should let its exception through and leave `PageHelper.getLocalPage()` null. The header and the list method's comment need new wording, as the old comment would become false.

@@ -1,6 +1,8 @@
 /*
  * Handles the second form of login statistics: it upserts login rows with freshly generated ids
- * and lists or pages aggregated login figures. Among the methods shown, only saveOrUpdates
+ * and lists or pages aggregated login figures. The reads declared here ignore any PageHelper page
+ * still pending on the calling thread; only pageCollectLoginStatV2 pages its result, with the page
+ * it starts itself. Among the methods shown, only saveOrUpdates
  * declares a transaction, a new one of its own, because the class has no class-level transaction
  * setting.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -40,12 +43,19 @@
     @Autowired
     private IdWorker idWorker;
 
+    /**
+     * Latest login date over all rows. A pending page beyond the first would turn this single-row
+     * result into null, so the query always runs unpaged.
+     */
     public Date getMaxLastLoginDate() {
-        return dao.getMaxLastLoginDate();
+        return selectUnpaged(() -> dao.getMaxLastLoginDate());
     }
 
+    /**
+     * Every cid row, never just the part that a pending page would select.
+     */
     public List<SysLoginStatV2> getAllCid() {
-        return dao.getAllCid();
+        return selectUnpaged(() -> dao.getAllCid());
     }
 
     @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
@@ -69,16 +79,35 @@
 
     @Override
     public List<SysLoginStatVoV2> listCollectLoginStatV2(SysLoginStatParamV2 paramV2) {
-        // Returns all aggregated rows matching paramV2, unpaged unless a page was started just
-        // before.
-        return dao.collectLoginStatV2(paramV2);
+        // Returns all aggregated rows matching paramV2, even if a page was started just before;
+        // pageCollectLoginStatV2 is the method for a single page.
+        return selectUnpaged(() -> dao.collectLoginStatV2(paramV2));
     }
 
     @Override
     public PageInfo<SysLoginStatVoV2> pageCollectLoginStatV2(JqGridParam jparam, SysLoginStatParamV2 paramV2) {
         // 根据jqgrid查询参数进行分页
         PageHelper.startPage(jparam.getPage(), jparam.getRows());
-        return new PageInfo<>(listCollectLoginStatV2(paramV2));
+        try {
+            // Queries the dao directly: listCollectLoginStatV2 would drop the page started above.
+            return new PageInfo<>(dao.collectLoginStatV2(paramV2));
+        } finally {
+            // If the call fails before PageHelper has used the page, it must not stay on the
+            // thread for the next query.
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * Runs a query over the complete data. PageHelper keeps a started page on the thread until
+     * some query uses it, so a page left there by earlier work is dropped first.
+     *
+     * @param query the dao call to run
+     * @return the unpaged result of the dao call
+     */
+    private <T> T selectUnpaged(Supplier<T> query) {
+        PageHelper.clearPage();
+        return query.get();
     }
 
 }
